Finding user files by their sync state is awkward today. REST_STATUS is stored as the text that the DataSyncStatus converter produces, and its property is typed as a plain String. Any code that wants "files still waiting to sync" has to rebuild that text itself and hope it matches what the DAO writes. The DAO should let callers pass DataSyncStatus values straight in. It should offer loading, counting and conditions for the query builder, plus a way to set an entity's sync state and save it. All of this should use the same conversion as the writes.

The DAO stores two enum fields as text. REST_STATUS is written in both bindValues overloads through restStatusConverter.convertToDatabaseValue(entity.getRestStatus()), and it is read back through TextHelper.readEnumColumn with the same converter instance. The column is NOT NULL, and Properties.RestStatus is declared with String.class because the cell holds the converter's text, not the DataSyncStatus constant. That is consistent inside the class, but it leaves anyone outside the class without a typed way to query the column.

The only handle a caller gets is Properties.RestStatus, a Property whose values are strings. To ask for rows in a given sync state, a caller has two choices. One is to build its own DataSyncStatusConverter and pass the converted text to eq. The other is to pass the enum constant itself and rely on greenDAO turning the parameter into text, which probably means its name(). That matches the stored value only if the converter also happens to use name(). The first choice copies knowledge that belongs to this DAO. The second is a silent mismatch waiting to happen. Elsewhere in the program, the active record class already builds a condition on Properties.Status.eq by hand for the other converted column. So the pattern of converting outside the DAO is already spreading.

I want the conversion for REST_STATUS queries to live next to the conversion for writes. The DAO should expose conditions that take DataSyncStatus and convert through restStatusConverter. One condition is equality and one is membership. On top of those come two convenience queries, loading and counting by one or more statuses, and a small update helper that sets the rest status on an entity and writes the row. Because the conditions use the very converter instance that bindValues uses, the text in a WHERE clause is by construction the text stored in the cell.

I considered changing Properties.RestStatus to carry the enum type. That would alter a public constant that other code compiles against. It would also not change how greenDAO binds query parameters, so it solves nothing. I also considered a static converter so that callers could convert without a DAO instance. The converters are instance fields, and the DAO is what callers already hold through the session, so instance methods fit better and keep the converter private.

The equality condition is a one-liner: Properties.RestStatus.eq with the converted text. The membership condition converts each argument into an Object array and hands it to Properties.RestStatus.in. I return WhereCondition from both so that callers can combine them in their own QueryBuilder with other conditions, such as a FILE_NAME match. That needs an import of org.greenrobot.greendao.query.WhereCondition, which comes from the library the file already depends on.

An empty argument list needs care. With zero statuses, in would produce an empty IN list. I do not want loadByRestStatus() or countByRestStatus() to depend on how that renders. Logically nothing can match, so the load method returns a fresh empty ArrayList and the count returns 0, neither touching the database. The condition method itself stays a thin wrapper, and its comment points callers to the two query methods for the empty case. ArrayList and List need java.util imports.

For ordering, the load method sorts by Properties.RemoteId ascending. Without an order clause, SQLite returns rows in whatever order the plan yields. A sync loop that retries pending files benefits from a stable sequence. The key column is the natural choice because it is the primary key.

Here is a concrete case. Suppose a table holds rows with REMOTE_ID 3 and 7 in one sync state and REMOTE_ID 5 in another. Today there is no method to call at all, and a caller writing Properties.RestStatus.eq with the enum constant gets the rows only if the constant's text equals the converter's output. With the new code, loadByRestStatus given the first state binds the converter's text for it and returns the entities for 3 then 7. countByRestStatus with both states returns 3. loadByRestStatus() with no arguments returns an empty list immediately.

The update helper calls entity.setRestStatus and then the inherited update. That goes through bindValues, so REST_STATUS is written with the same converter again. update probably rejects an entity without a key, as greenDAO's update normally does. I leave that behaviour to the base class instead of guarding it here, because an entity that was never inserted has no row to update anyway.

Null arguments deserve a thought. Passing null as one of the statuses hands null to restStatusConverter.convertToDatabaseValue, exactly as bindValues would for an entity with a null rest status. Whatever the converter does there, the query side behaves the same way as the write side. Since the column is NOT NULL, a converted null could never match a stored row in any case. I do not add a separate check, since that would make the query side disagree with the write side.

The comments need to follow. The class header says the two enum fields are stored as TEXT through their converters. It should now also say that REST_STATUS can be queried by DataSyncStatus through the DAO, so that nobody rebuilds the text by hand. The comment on the converter fields says each converter serves writes and reads alike. For restStatusConverter that now extends to query parameters, and I reword it so it stays true. I also give Properties.RestStatus a short javadoc explaining why it is String-typed and where the typed conditions are, mirroring the existing note on Status.

Nothing existing changes behaviour. createTable, the bind positions, the read offsets, the key handling and the Properties constants keep their names and values. Callers that use Properties.FileName or Properties.Status today compile and behave as before. No column, index or stored text changes, so existing databases are unaffected.

A test should insert entities with known rest statuses through the DAO and check a few things. loadByRestStatus must return exactly the matching entities in ascending remote id order. countByRestStatus must agree with the size of that list for several combinations. Calling either with no arguments must give an empty list and 0. The test should also call updateRestStatus on a loaded entity, reload it by key, and confirm that readEntity yields the new status. It is worth asserting that a condition from restStatusEq, combined with Properties.FileName.eq in a caller-built QueryBuilder, finds the single expected row. That pins the guarantee that matters most: a query built from an enum value matches what bindValues stored.

@@ -4,7 +4,9 @@
  * restStatus through DataSyncStatusConverter. bindValues writes five parameters in column order,
  * and readEntity reads five columns from a cursor offset, so Properties ordinals, DDL order, bind
  * positions and offsets must stay aligned. After an insert, the row id is written back into the
- * entity as its remote id.
+ * entity as its remote id. REST_STATUS can be queried by DataSyncStatus through restStatusEq,
+ * restStatusIn, loadByRestStatus and countByRestStatus, which convert with the same converter
+ * as the writes, so callers never rebuild the stored text themselves.
  */
 package com.brarilix.app.db;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sqlutil.TextHelper;
 
@@ -44,12 +50,17 @@
          */
         public final static Property Status = new Property(2, String.class, "status", false, "STATUS");
         public final static Property Message = new Property(3, String.class, "message", false, "MESSAGE");
+        /**
+         * Typed String.class because the column holds the converter's text rather than the
+         * DataSyncStatus enum; use restStatusEq or restStatusIn to query it by enum value.
+         */
         public final static Property RestStatus = new Property(4, String.class, "restStatus", false, "REST_STATUS");
     }
 
     /**
      * Each converter is used by the writes and the reads alike, so stored text maps back to the
-     * same enum constant.
+     * same enum constant. restStatusConverter also converts query parameters, so a condition
+     * built from a DataSyncStatus compares against exactly the text bindValues stored.
      */
     private final UserFileStatusConverter statusConverter = new UserFileStatusConverter();
     private final DataSyncStatusConverter restStatusConverter = new DataSyncStatusConverter();
@@ -61,6 +72,27 @@
 
     public UserFileDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition matching rows whose REST_STATUS holds the converter's text for the given
+     * status, for use in a QueryBuilder alongside other conditions.
+     */
+    public WhereCondition restStatusEq(DataSyncStatus restStatus) {
+        return Properties.RestStatus.eq(restStatusConverter.convertToDatabaseValue(restStatus));
+    }
+
+    /**
+     * Condition matching rows whose REST_STATUS is any of the given statuses. Each status is
+     * converted the same way bindValues converts it. With no statuses the IN list is empty;
+     * loadByRestStatus and countByRestStatus handle that case without querying.
+     */
+    public WhereCondition restStatusIn(DataSyncStatus... restStatuses) {
+        Object[] values = new Object[restStatuses.length];
+        for (int i = 0; i < restStatuses.length; i++) {
+            values[i] = restStatusConverter.convertToDatabaseValue(restStatuses[i]);
+        }
+        return Properties.RestStatus.in(values);
     }
 
     /** Creates the underlying database table. */
@@ -202,5 +234,41 @@
         entity.setRemoteId(rowId);
         return rowId;
     }
+
+    /**
+     * Loads every user file whose rest status is one of the given statuses, ordered by remote
+     * id. With no statuses nothing can match, so an empty list is returned without a query.
+     */
+    public List<UserFile> loadByRestStatus(DataSyncStatus... restStatuses) {
+        if (restStatuses.length == 0) {
+            return new ArrayList<UserFile>();
+        }
+        return queryBuilder()
+                .where(restStatusIn(restStatuses))
+                .orderAsc(Properties.RemoteId)
+                .list();
+    }
+
+    /**
+     * Counts the user files whose rest status is one of the given statuses; 0 when no status
+     * is given.
+     */
+    public long countByRestStatus(DataSyncStatus... restStatuses) {
+        if (restStatuses.length == 0) {
+            return 0;
+        }
+        return queryBuilder()
+                .where(restStatusIn(restStatuses))
+                .count();
+    }
+
+    /**
+     * Sets the entity's rest status and writes its row back, so REST_STATUS is stored through
+     * the same converter as any other update.
+     */
+    public void updateRestStatus(UserFile entity, DataSyncStatus restStatus) {
+        entity.setRestStatus(restStatus);
+        update(entity);
+    }
     
 }
